The leg model cannot move by itself. Its pose setup does nothing, so a leg drawn on a walking entity stays rigid unless every caller works out its own rotation and pushes it through the matrix stack. We want an opt-in walking swing: the whole leg pitches back and forth with the entity's limb swing. The caller chooses how far it swings and how far its cycle is shifted, so several legs can step out of time. Legs that never ask for a swing must look and behave exactly as they do now.

Today the model builds one pivot part, `leg`, at (0.5098, -16.8829, 37.4663) and hangs five boxed children off it. Each child gets a fixed quarter-turn pitch through `setRotationAngle`. `func_225597_a_` is an empty override, so the entity's limb swing, limb swing amount and age never reach the model. The header comment says as much: any movement has to come from the matrix stack the caller passes in. For a leg that is meant to walk, that pushes the whole gait calculation out to every renderer that uses the model.

The natural place for motion is the root. `leg` owns every box, and `func_225598_a_` renders only `leg`, letting the children follow. A pitch written to `leg.field_78795_f` therefore turns the whole leg about its own pivot and keeps the children's fixed quarter turns intact. I do not touch the children. Rotating `cube_r1` to `cube_r5` one by one would break the shape the constructor sets up, and their rotations carry the modelled pose rather than motion.

For the curve I use the familiar walking formula: cosine of limb swing times a rate, scaled by limb swing amount. Scaling by the amount makes the swing fade out when the entity stands still. I keep the rate 0.6662 as a named constant, `SWING_RATE`, so the number is not left bare inside the method. The two things a caller really needs to choose are the amplitude and a phase offset. A creature with several of these legs needs the phase to put them out of step. Without it, every leg built from this class would move in lockstep. I expose both through one method, `setSwing(amplitude, phase)`, placed next to `setRotationAngle`. It returns the model so it can be chained after construction.

Why not a constructor argument? The no-argument constructor is the only one, and a setter leaves that untouched. A setter also lets a renderer change the gait later without building a new model. Why not drive the swing from `ageInTicks`? That would make the leg move while the entity stands still, which is the wrong default for a leg.

Keeping current behaviour is the main edge case. `leg` is a public final field, so some caller may already set its pitch directly. If the pose setup wrote the formula every frame, an amplitude of zero would still overwrite that pitch with 0. So when `swingAmplitude` is zero, `func_225597_a_` returns without touching `leg`. A model that never calls `setSwing` then behaves exactly as it does today.

The opposite transition needs care too. If a swing has been running and the caller sets the amplitude back to 0, the early return would leave the leg frozen at whatever pitch the last frame gave it. To avoid that, `setSwing` resets `leg.field_78795_f` to 0 when it moves from a non-zero amplitude to zero. When the amplitude was already zero it leaves the pitch alone, so a directly set pitch is still never clobbered.

Negative amplitudes simply reverse the direction of the swing, and I see no reason to forbid them. I do not clamp limb swing amount. The swing is proportional to whatever the caller passes.

Some concrete values, with amplitude 0.5 and phase 0. At limbSwing 0 and limbSwingAmount 1, the new code gives cos(0) × 0.5 × 1 = 0.5 radians of pitch on `leg`. Today the same call leaves the pitch at its constructed value of 0. At limbSwing 4.716, where 4.716 × 0.6662 is about π, it gives about -0.5. A second leg set with phase π gives the mirror of each of these. With limbSwingAmount 0 the result is 0 whatever the limb swing, so a standing entity's legs rest. With the default amplitude of 0, every input leaves `leg` untouched, exactly as the empty method does now.

Several comments become false or incomplete and need mending. The header no longer holds when it says the pose setup is empty and the leg never animates. The root pivot comment should say that the swing turns the whole leg about that point. The render comment should note that a swing set on `leg` passes down to the children just as colour and light do. A test should pin down three things. First, a fresh model leaves a directly set pitch on `leg` unchanged after `func_225597_a_`. Second, with `setSwing(0.5F, 0.0F)`, limbSwing 0 and amount 1, the pitch comes out as 0.5. Third, setting the amplitude back to 0 returns the pitch to 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a static leg model on a 256 by 256 texture. One pivot part, leg, owns five boxed child
  * parts whose positions are offsets from leg's pivot. Rendering draws leg, which draws its
- * children with it. The pose setup is empty, so the leg never animates from entity state; any
- * movement has to come from the matrix stack the caller passes in.
+ * children with it. By default the pose setup leaves leg alone, so the leg stays still and any
+ * movement has to come from the matrix stack the caller passes in. A caller can instead give the
+ * leg a walking swing about X, driven by limb swing, with an amplitude and a phase so several
+ * legs can step out of time with each other.
  */
 package net.PriteNia.revamp.models.abilities;
 
@@ -21,6 +23,14 @@
 	public final ModelRenderer cube_r4;
 	public final ModelRenderer cube_r5;
 
+	// Rate at which limb swing advances the walking cycle, matching the usual biped legs.
+	private static final float SWING_RATE = 0.6662F;
+
+	// Largest swing in radians at full limb swing amount; zero keeps the leg static.
+	private float swingAmplitude = 0.0F;
+	// Offset in radians added to the cycle, so legs sharing one swing can move out of step.
+	private float swingPhase = 0.0F;
+
 	public GyukiLegModel() {
 		// Texture width and height; the UV offsets below, up to 175 and 184, must lie within
 		// these.
@@ -29,7 +39,7 @@
 
 		leg = new ModelRenderer(this);
 		// Root pivot; each child's pivot below is relative to this point, so cube_r1 sits at about
-		// (0.25, 3.0, -17.5) in model space.
+		// (0.25, 3.0, -17.5) in model space. The walking swing turns the whole leg about this point.
 		leg.func_78793_a(0.5098F, -16.8829F, 37.4663F);
 		
 
@@ -69,12 +79,18 @@
 
 	@Override
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// With no swing set, leg's rotation is left as it is, so a pitch set directly on leg still
+		// holds.
+		if (swingAmplitude == 0.0F) {
+			return;
+		}
+		leg.field_78795_f = (float) Math.cos(limbSwing * SWING_RATE + swingPhase) * swingAmplitude * limbSwingAmount;
 	}
 
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only leg is rendered directly; the five cubes are drawn because they were added as its
-		// children, and colour and light pass down to them.
+		// children, and colour, light and any swing set on leg pass down to them.
 		leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
@@ -85,4 +101,18 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Makes the leg swing about X while the entity walks. The amplitude is the largest pitch in
+	 * radians at full limb swing amount; the phase in radians shifts the cycle. An amplitude of 0
+	 * turns the swing off, and if a swing was running, puts the leg back to a pitch of 0.
+	 */
+	public GyukiLegModel setSwing(float amplitude, float phase) {
+		if (swingAmplitude != 0.0F && amplitude == 0.0F) {
+			leg.field_78795_f = 0.0F;
+		}
+		swingAmplitude = amplitude;
+		swingPhase = phase;
+		return this;
+	}
 }
